Adding or modifying a DHCP fingerprint through the logged operations stores the vendor, type and OS names exactly as the caller typed them. The unlogged add instead stores the name the DAO resolves for each reference, so the same input can be saved differently depending on which entry point is used. The unlogged add also rewrites the vendor on the caller's object before it has checked the type and OS, so a rejected request can still leave that object changed. Every add and modify should check and store references the same way, and should change the passed record only once all checks have passed.

Today the manager has three write paths that each carry their own copy of the same rules: the logged addFingerPrintDhcp, the unlogged addFingerPrintDhcp and modifyFingerPrintDhcp. All three check the name before the references and throw 60162 on a repeat. They then check vendor, type and OS existence in that order, throwing 50609, 50611 or 50613 for the first one that is missing, and skip any reference that is blank. Blank vendor, type, OS and description are turned into null before the DAO write. Only the two logged paths then write an operation-log entry with code 43.

The copies have drifted apart in one important way. The unlogged add replaces each non-blank reference with whatever readNameByName returns for it before inserting. The logged add and modify never do, so they store the text exactly as it arrived. isExists and readNameByName are probably there so a reference can be matched loosely and then stored under the spelling the terminal tables use. If that is so, the logged paths, which are the ones the user interface most likely drives, can store names that do not match the referenced rows, while the unlogged path stores the stored spelling. Two records built from identical input then differ only because of the entry point.

The second weakness is also in the unlogged add. Its checks and rewrites run one after another on the caller's object. The vendor is looked up and rewritten first, and only then is the type checked. When the type or the OS turns out to be missing, the method throws 50611 or 50613 after the vendor field has already been overwritten. A caller that catches the exception and shows the form again, or retries with a corrected type, then works with a record that is no longer what it submitted.

I see two ways to address this. The smallest step would be to paste the readNameByName rewrites into the logged add and modify as well. That would make the three methods agree, but it would spread the mutate-while-checking pattern into the two methods that currently get the order right, and the existence checks and blank-to-null handling would then be written out three times. The next drift would be just as easy as the one that already happened.

Instead I split the work into two private steps that all three paths call. The first checks the references and changes nothing. It runs the same three checks in the same order with the same codes, and it keeps the rule that a blank reference is skipped rather than looked up. The second prepares the record for writing. It replaces each non-blank reference with the value readNameByName returns, then sets blank vendor, type, OS and description to null, in the same order the unlogged add uses today. Because canonicalising comes before the blank-to-null step, a blank value coming back from readNameByName still ends up as null, as it does now.

Each public method then becomes a short sequence. The name-repeat check comes first, then the reference check, then preparation, then the DAO write, and for the logged paths the log entry. The modify path keeps its id lookup ahead of everything else, so a missing record still produces 60165 with the localized "fingerPrint.dhcp.not.exist" message naming the submitted record, before any name check. The nested if/else chains become guard clauses that throw and return early. This changes no ordering, because every branch that was skipped by an else already ended in a throw.

No error code a caller sees on failure changes. The same inputs raise the same codes in the same order, including a duplicate name being reported as 60162 even when references are also missing. The log entries keep code 43, the SUCCESS result, the same three message keys and the record name as the message argument. They are still written only after insert or update returns. The deliberate behaviour change is that the logged add and modify now store the canonical reference names, and that no write path mutates the record before every check has passed.

Here is one example. Take a logged add with terminalVendor "acme", where the vendor table holds "Acme" and isExists probably matches it regardless of case. Today isExists passes and the record is inserted with vendor "acme". With the new code the check passes the same way, readNameByName returns "Acme", and the record is inserted with "Acme". The unlogged add already stores "Acme" today, so after the change both entry points agree.

A second example uses the unlogged add with vendor "Acme", which exists, and type "Phone", which does not. Today the vendor is first set to the readNameByName result and then 50611 is thrown, so the caller's object has a rewritten vendor. With the new code the checks run on the untouched object, 50611 is still thrown, and the vendor field still holds exactly what the caller passed. Where readNameByName would have returned something different, the caller now sees its original text.

There are some edge cases. A record whose vendor, type and OS are all blank never touches readNameByName or isExists, and only has its blanks nulled, exactly as before. A whitespace-only reference such as "  " is skipped by the existence check and nulled in preparation, which matches the current treatment. Modify now calls readNameByName for every non-blank reference, even when the user left it untouched. Canonicalising an already canonical name should probably return it unchanged, so an edit that only renames the record still stores the same references.

The extra readNameByName calls mean up to three more DAO reads on each logged add and modify. These happen only after validation succeeds, so rejected requests cost nothing extra. The modify path also still reads the existing record by id and only uses it for the null check. I leave that as it is, because changing what modify compares against is outside this task.

The class header comment describes the add and modify order as name check, existence check, blank-to-null, write, log. It has to mention the canonicalisation step and that the passed record is changed only after every check passes. The javadoc on the unlogged add claims that only that overload rewrites references, and a comment in its body warns about partial rewrites, so both statements become false and have to be rewritten. The comments that explained the else-if chain and the isBlank behaviour move onto the two helpers they now describe. The delete path and queryFingerPrintDhcpById are not affected.

A test should use a mocked DAO and cover the following. For each of the three write paths, readNameByName's result is what reaches insert or update. For the unlogged add with a valid vendor and a missing type, 50611 is thrown and the vendor field keeps its original value. It should also confirm that the error codes and their order are unchanged for duplicate names and for each missing reference, and that insertLog is called exactly once after a successful logged add or modify and never when a check fails.

@@ -1,9 +1,11 @@
 /*
  * Manages DHCP fingerprint records: it validates them, hands storage to FingerPrintDhcpDao and
  * records user-facing changes through OperationLogMgr. Adds and modifies follow one order:
- * name-uniqueness check, existence check for any non-blank vendor, type and OS name, blank
- * optional fields set to null, DAO write, then a log entry with code 43 and a localized message
- * naming the record. Both collaborators arrive through setters and must be set before any call;
+ * name-uniqueness check, existence check for any non-blank vendor, type and OS name, each given
+ * reference replaced by the name readNameByName returns for it, blank optional fields set to
+ * null, DAO write, then (for the logged operations) a log entry with code 43 and a localized
+ * message naming the record. The passed record is changed only after every check has passed.
+ * Both collaborators arrive through setters and must be set before any call;
  * the string bundle is loaded once in the static initializer.
  */
 package com.h3c.imc.acm.fingerPrint.func;
@@ -46,90 +48,26 @@
         // referenced names are also missing.
         if (this.fingerPrintDhcpDao.ifNameRepeat(fingerPrintDhcp)) {
             throw new AcmException(60162);
-        } else {
-            // The else-if chain checks vendor, then type, then OS, and reports only the first
-            // missing one (50609, 50611, 50613); a blank reference is skipped rather than looked
-            // up.
-            if (!StringUtils.isBlank(fingerPrintDhcp.getTerminalVendor()) && !this.fingerPrintDhcpDao.isExists(TerminalVendor.class, "name", fingerPrintDhcp.getTerminalVendor())) {
-                throw new AcmException(50609);
-            } else if (!StringUtils.isBlank(fingerPrintDhcp.getTerminalType()) && !this.fingerPrintDhcpDao.isExists(TerminalType.class, "name", fingerPrintDhcp.getTerminalType())) {
-                throw new AcmException(50611);
-            } else if (!StringUtils.isBlank(fingerPrintDhcp.getTerminalOs()) && !this.fingerPrintDhcpDao.isExists(TerminalOs.class, "name", fingerPrintDhcp.getTerminalOs())) {
-                throw new AcmException(50613);
-            } else {
-
-                // StringUtils.isBlank covers null, empty and whitespace-only text, so "  " is
-                // stored as null instead of as spaces.
-                if (StringUtils.isBlank(fingerPrintDhcp.getTerminalOs())) {
-                    fingerPrintDhcp.setTerminalOs(null);
-                }
-                if (StringUtils.isBlank(fingerPrintDhcp.getTerminalVendor())) {
-                    fingerPrintDhcp.setTerminalVendor(null);
-                }
-                if (StringUtils.isBlank(fingerPrintDhcp.getTerminalType())) {
-                    fingerPrintDhcp.setTerminalType(null);
-                }
-                if (StringUtils.isBlank(fingerPrintDhcp.getDescription())) {
-                    fingerPrintDhcp.setDescription(null);
-                }
-                this.fingerPrintDhcpDao.insert(fingerPrintDhcp);
-                // Logged only after insert returns; if the DAO throws, no entry is written.
-                this.optLog.insertLog(user, ip, 43, OperationLogMgr.OperationResult.SUCCESS, stringManager.getString("fingerPrint.dhcp.log.add", new Object[]{fingerPrintDhcp.getName()}), null);
-            }
         }
+        this.checkReferences(fingerPrintDhcp);
+        this.prepareForWrite(fingerPrintDhcp);
+        this.fingerPrintDhcpDao.insert(fingerPrintDhcp);
+        // Logged only after insert returns; if the DAO throws, no entry is written.
+        this.optLog.insertLog(user, ip, 43, OperationLogMgr.OperationResult.SUCCESS, stringManager.getString("fingerPrint.dhcp.log.add", new Object[]{fingerPrintDhcp.getName()}), null);
     }
 
     /**
-     * Runs the same checks as the logged overload but writes no operation-log entry; it also
-     * replaces each given reference name with what readNameByName returns for it.
+     * Runs the same checks and preparation as the logged overload but writes no operation-log
+     * entry.
      */
     public void addFingerPrintDhcp(FingerPrintDhcp fingerPrintDhcp) {
 
         if (this.fingerPrintDhcpDao.ifNameRepeat(fingerPrintDhcp)) {
             throw new AcmException(60162);
-        } else {
-            // The checks run one after another on the passed object, so when the type or OS is
-            // missing, the vendor name may already have been rewritten before the exception.
-            if (!StringUtils.isBlank(fingerPrintDhcp.getTerminalVendor())) {
-                if (!this.fingerPrintDhcpDao.isExists(TerminalVendor.class, "name", fingerPrintDhcp.getTerminalVendor())) {
-                    throw new AcmException(50609);
-                }
-
-                fingerPrintDhcp.setTerminalVendor(this.fingerPrintDhcpDao.readNameByName(fingerPrintDhcp.getTerminalVendor(), "TerminalVendor"));
-            }
-
-            if (!StringUtils.isBlank(fingerPrintDhcp.getTerminalType())) {
-                if (!this.fingerPrintDhcpDao.isExists(TerminalType.class, "name", fingerPrintDhcp.getTerminalType())) {
-                    throw new AcmException(50611);
-                }
-
-                fingerPrintDhcp.setTerminalType(this.fingerPrintDhcpDao.readNameByName(fingerPrintDhcp.getTerminalType(), "TerminalType"));
-            }
-
-            if (!StringUtils.isBlank(fingerPrintDhcp.getTerminalOs())) {
-                if (!this.fingerPrintDhcpDao.isExists(TerminalOs.class, "name", fingerPrintDhcp.getTerminalOs())) {
-                    throw new AcmException(50613);
-                }
-
-                fingerPrintDhcp.setTerminalOs(this.fingerPrintDhcpDao.readNameByName(fingerPrintDhcp.getTerminalOs(), "TerminalOs"));
-            }
-
-            // Runs after the rewrites, so a blank value returned by readNameByName also ends up as
-            // null.
-            if (StringUtils.isBlank(fingerPrintDhcp.getTerminalOs())) {
-                fingerPrintDhcp.setTerminalOs(null);
-            }
-            if (StringUtils.isBlank(fingerPrintDhcp.getTerminalVendor())) {
-                fingerPrintDhcp.setTerminalVendor(null);
-            }
-            if (StringUtils.isBlank(fingerPrintDhcp.getTerminalType())) {
-                fingerPrintDhcp.setTerminalType(null);
-            }
-            if (StringUtils.isBlank(fingerPrintDhcp.getDescription())) {
-                fingerPrintDhcp.setDescription(null);
-            }
-            this.fingerPrintDhcpDao.insert(fingerPrintDhcp);
         }
+        this.checkReferences(fingerPrintDhcp);
+        this.prepareForWrite(fingerPrintDhcp);
+        this.fingerPrintDhcpDao.insert(fingerPrintDhcp);
     }
 
     public void deleteFingerPrintDhcp(FingerPrintDhcp fingerPrintDhcp, String user, String ip) {
@@ -147,33 +85,15 @@
         FingerPrintDhcp tmp = this.fingerPrintDhcpDao.readByFingerPrintDhcpId(fingerPrintDhcp.getId());
         if (tmp == null) {
             throw new AcmException(60165, stringManager.getString("fingerPrint.dhcp.not.exist", new Object[]{fingerPrintDhcp.getName()}));
-        } else if (this.fingerPrintDhcpDao.ifNameRepeat(fingerPrintDhcp)) {
+        }
+        if (this.fingerPrintDhcpDao.ifNameRepeat(fingerPrintDhcp)) {
             throw new AcmException(60162);
-        } else {
-            if (!StringUtils.isBlank(fingerPrintDhcp.getTerminalVendor()) && !this.fingerPrintDhcpDao.isExists(TerminalVendor.class, "name", fingerPrintDhcp.getTerminalVendor())) {
-                throw new AcmException(50609);
-            } else if (!StringUtils.isBlank(fingerPrintDhcp.getTerminalType()) && !this.fingerPrintDhcpDao.isExists(TerminalType.class, "name", fingerPrintDhcp.getTerminalType())) {
-                throw new AcmException(50611);
-            } else if (!StringUtils.isBlank(fingerPrintDhcp.getTerminalOs()) && !this.fingerPrintDhcpDao.isExists(TerminalOs.class, "name", fingerPrintDhcp.getTerminalOs())) {
-                throw new AcmException(50613);
-            } else {
-                if (StringUtils.isBlank(fingerPrintDhcp.getTerminalOs())) {
-                    fingerPrintDhcp.setTerminalOs(null);
-                }
-                if (StringUtils.isBlank(fingerPrintDhcp.getTerminalVendor())) {
-                    fingerPrintDhcp.setTerminalVendor(null);
-                }
-                if (StringUtils.isBlank(fingerPrintDhcp.getTerminalType())) {
-                    fingerPrintDhcp.setTerminalType(null);
-                }
-                if (StringUtils.isBlank(fingerPrintDhcp.getDescription())) {
-                    fingerPrintDhcp.setDescription(null);
-                }
-                // Update and log follow the same checks and blank-to-null steps as the logged add.
-                this.fingerPrintDhcpDao.update(fingerPrintDhcp);
-                this.optLog.insertLog(user, ip, 43, OperationLogMgr.OperationResult.SUCCESS, stringManager.getString("fingerPrint.dhcp.log.modify", new Object[]{fingerPrintDhcp.getName()}), null);
-            }
         }
+        this.checkReferences(fingerPrintDhcp);
+        this.prepareForWrite(fingerPrintDhcp);
+        // Update and log follow the same checks and preparation as the logged add.
+        this.fingerPrintDhcpDao.update(fingerPrintDhcp);
+        this.optLog.insertLog(user, ip, 43, OperationLogMgr.OperationResult.SUCCESS, stringManager.getString("fingerPrint.dhcp.log.modify", new Object[]{fingerPrintDhcp.getName()}), null);
     }
 
     /**
@@ -181,6 +101,54 @@
      */
     public FingerPrintDhcp queryFingerPrintDhcpById(Long fingerPrintDhcpId) {
         return this.fingerPrintDhcpDao.readByFingerPrintDhcpId(fingerPrintDhcpId);
+    }
+
+    /**
+     * Checks vendor, then type, then OS, and reports only the first missing one (50609, 50611,
+     * 50613); a blank reference is skipped rather than looked up. Nothing on the record is changed
+     * here, so a failed check leaves the caller's object as it was passed.
+     */
+    private void checkReferences(FingerPrintDhcp fingerPrintDhcp) {
+        if (!StringUtils.isBlank(fingerPrintDhcp.getTerminalVendor()) && !this.fingerPrintDhcpDao.isExists(TerminalVendor.class, "name", fingerPrintDhcp.getTerminalVendor())) {
+            throw new AcmException(50609);
+        }
+        if (!StringUtils.isBlank(fingerPrintDhcp.getTerminalType()) && !this.fingerPrintDhcpDao.isExists(TerminalType.class, "name", fingerPrintDhcp.getTerminalType())) {
+            throw new AcmException(50611);
+        }
+        if (!StringUtils.isBlank(fingerPrintDhcp.getTerminalOs()) && !this.fingerPrintDhcpDao.isExists(TerminalOs.class, "name", fingerPrintDhcp.getTerminalOs())) {
+            throw new AcmException(50613);
+        }
+    }
+
+    /**
+     * Replaces each non-blank reference with the name readNameByName returns for it, then sets
+     * blank optional fields to null. StringUtils.isBlank covers null, empty and whitespace-only
+     * text, so "  " is stored as null instead of as spaces, and because the blank check runs after
+     * the rewrites, a blank value returned by readNameByName also ends up as null.
+     */
+    private void prepareForWrite(FingerPrintDhcp fingerPrintDhcp) {
+        if (!StringUtils.isBlank(fingerPrintDhcp.getTerminalVendor())) {
+            fingerPrintDhcp.setTerminalVendor(this.fingerPrintDhcpDao.readNameByName(fingerPrintDhcp.getTerminalVendor(), "TerminalVendor"));
+        }
+        if (!StringUtils.isBlank(fingerPrintDhcp.getTerminalType())) {
+            fingerPrintDhcp.setTerminalType(this.fingerPrintDhcpDao.readNameByName(fingerPrintDhcp.getTerminalType(), "TerminalType"));
+        }
+        if (!StringUtils.isBlank(fingerPrintDhcp.getTerminalOs())) {
+            fingerPrintDhcp.setTerminalOs(this.fingerPrintDhcpDao.readNameByName(fingerPrintDhcp.getTerminalOs(), "TerminalOs"));
+        }
+
+        if (StringUtils.isBlank(fingerPrintDhcp.getTerminalOs())) {
+            fingerPrintDhcp.setTerminalOs(null);
+        }
+        if (StringUtils.isBlank(fingerPrintDhcp.getTerminalVendor())) {
+            fingerPrintDhcp.setTerminalVendor(null);
+        }
+        if (StringUtils.isBlank(fingerPrintDhcp.getTerminalType())) {
+            fingerPrintDhcp.setTerminalType(null);
+        }
+        if (StringUtils.isBlank(fingerPrintDhcp.getDescription())) {
+            fingerPrintDhcp.setDescription(null);
+        }
     }
 
     public OperationLogMgr getOptLog() {
